Dialog descriptions are handed around through the shared base type: a dialog manager receives a plain dialog description and a message object stores one. The base type offers no cancel hook, though. The one- and two-button variants spell theirs onCancell, and the radio-group variant uses onCancel. So code that holds only the base type cannot report a back-key or outside-touch cancellation. It has to downcast to each variant, and any variant it misses never hears about the cancel. Cancelling through the base type should reach the right callback of every variant, and existing subclasses should need no change.

The base class DialogInfo holds only settings: page id, texts, the two cancel flags, blockCaller and the width flag. It has no method at all. The subclasses add their own callbacks. OneBtnDialogInfo declares onBtnClick and onCancell, and TwoBtnDialogInfo declares the two button callbacks and onCancell. RadioGroupDialogInfo declares onCancel, spelled differently, next to its button and item callbacks. The program stores these objects through the base type. A dialog manager's displayDialog takes a DialogInfo, and a dialog message keeps one in its info field.

That is where the gap shows. Cancellation is not tied to a button, and every variant supports it because cancelable and cancelOnTouchOutside both default to true in the base. Yet the base gives a holder no way to pass it on. Code with a DialogInfo in hand has to test each concrete type and call the matching spelling. A new variant, or a branch someone forgets, lets the cancel fall silently on the floor. For a TwoBtnDialogInfo such as a write-settings prompt, the left and right callbacks would then never run either, so the caller is left waiting for an answer that never comes.

I want one cancel entry point on DialogInfo that each variant routes to its own callback. The obvious fix is renaming onCancell to onCancel, but it breaks every existing subclass, since they override onCancell and at least one calls it directly. Declaring an abstract cancel method on DialogInfo is also wrong. The class is deliberately abstract without abstract methods, and any direct subclass elsewhere would stop compiling. So DialogInfo gets a concrete onCancel that does nothing. That keeps the class comment true: it is still abstract without any abstract method.

OneBtnDialogInfo and TwoBtnDialogInfo then override onCancel to call onCancell. Their subclasses keep implementing onCancell exactly as now. I do not make the forwarding method final, because a subclass that happens to declare its own public onCancel must still compile. In that unlikely case its method wins, and it should probably be checked. RadioGroupDialogInfo already uses the name onCancel. I redeclare it abstract with @Override there. This is legal over a concrete method, and every radio-group dialog still has to supply its own cancel handling, so ChoiceDialogInfo's onCancel goes on compiling and now also serves as the base entry point.

Two examples show the effect. A WriteSettingsDialog held as DialogInfo is cancelled by the back key. Today the holder can call nothing on it without a cast. Afterwards info.onCancel() runs TwoBtnDialogInfo's forwarding method, which calls the subclass's onCancell exactly once. A ChoiceDialogInfo in the same situation has its own onCancel run directly, which is the same method that radio-group code calls today. A DialogInfo subclass outside the three variants does nothing, the same as having no hook.

One edge needs care: running the cancel callback twice. Existing dialog code that calls onCancell directly on a one- or two-button info keeps working, and it cannot already be calling onCancel on those types, because the method does not exist there yet. A double call can only happen if new code calls both, so the comments steer holders of the base type to onCancel alone. No field, default, enum order or constant changes. That matters because the AppState ordinals feed a switch map and IdentityType names end up in cookies.

A test should subclass OneBtnDialogInfo and TwoBtnDialogInfo with counters in onCancell, call onCancel through a DialogInfo reference, and expect each counter to read one. A radio-group subclass should see its own onCancel called once. An anonymous bare DialogInfo subclass should accept onCancel without effect. Finally, a direct call to onCancell should not trigger anything extra.

The changes touch four spots. The new hook and its comment go into DialogInfo. The forwarding override goes into OneBtnDialogInfo and again into TwoBtnDialogInfo. RadioGroupDialogInfo gets the abstract redeclaration with a comment explaining why it stays abstract.

@@ -95,6 +95,13 @@
     public boolean widthFollowSystem = true;
 
     public DialogInfo() {}
+
+    /**
+     * Called when the dialog is dismissed without any button being chosen, either by the back key
+     * or by a touch outside it. Code that only holds a DialogInfo reports the cancellation here and
+     * nowhere else; each dialog variant routes it to its own cancel callback. The base does nothing.
+     */
+    public void onCancel() {}
   }
 
   /**
@@ -115,6 +122,16 @@
     public abstract void onBtnClick();
 
     public abstract void onCancell();
+
+    /**
+     * Forwards a cancellation reported through DialogInfo to onCancell, so that this dialog's
+     * cancel callback also runs when the caller does not know the concrete type.
+     */
+    @Override
+    public void onCancel()
+    {
+      onCancell();
+    }
   }
 
   public abstract class TwoBtnDialogInfo
@@ -141,6 +158,16 @@
     public abstract void onRightBtnClick();
 
     public abstract void onCancell();
+
+    /**
+     * Forwards a cancellation reported through DialogInfo to onCancell, so that this dialog's
+     * cancel callback also runs when the caller does not know the concrete type.
+     */
+    @Override
+    public void onCancel()
+    {
+      onCancell();
+    }
   }
 
   public abstract class RadioGroupDialogInfo
@@ -165,6 +192,11 @@
 
     public abstract void onRightBtnClick();
 
+    /**
+     * Redeclared abstract so that every radio-group dialog still supplies its own cancel callback;
+     * it is the same method that callers holding only a DialogInfo invoke.
+     */
+    @Override
     public abstract void onCancel();
 
     public abstract void onItemSelected(int index);
